The "my papers" tests only ever download a one-page restored paper, so nothing checks that a paper of several pages arrives with every page cached apart and its marked boxes on the right pages. Deletion is tested only for one restored paper. Nobody checks deleting several at once, unchecking a row, or deleting a wrong-question paper without losing the questions it was made from. The reprint test never touches the tag switch or checks that the untouched settings survive a save. Each of these should be covered.

The fixture seeds two restored papers through `restored`, and each one gets exactly one page. That page holds a cleaned image, an original image and one marked box at x 10, y 20, width 30, height 15. The download test opens the maths paper and checks `pages.size()` is 1 and that its one box reads back as "b1 10 20 40 35". That proves the conversion from width and height to right and bottom edges. It does not prove that a paper with more pages comes back with its pages in order and its images kept apart. A download that reuses one cache name per paper, or puts every box on the first page, would pass.

So `restored` needs a page count, and the Chinese paper should get two pages. The titles, subjects and dates stay as they are, so the list assertions in the first test still see "[数学卷, 语文卷]", and the 30-day filter still drops the Chinese paper. The maths paper keeps one page, so the existing download test keeps its meaning.

For page i, counted from 0, the box is id "b" + (i + 1) at x 10, y 20 + 20 × i, width 30, height 15. Page 0 gives "b1 10 20 40 35", exactly what the existing test expects. Page 1 gives "b2 10 40 40 55". I keep the step at 20 and not something larger because `image` makes a 60×80 picture. A box at y 120 would sit outside it, and the app might clip or drop such a box. With the step at 20, both boxes lie inside the picture: the second one ends at 55, below 80.

File names change from paper.id + "-clean.png" to paper.id + "-" + i + "-clean.png", and the same for "-page.png". Without the index, both pages of the Chinese paper would upload under one name. The comment in `restored` that says the files are named after the paper's id so papers never share a name has to say pages instead.

The download flow in the third test polls for the started intent and checks its class and title. A second download test would repeat all of that, so I move it into a helper that takes the title, clicks the row, waits through the one-element array and returns the intent. It has to be an instance method, since `click` and `waitFor` come from the base class and are probably instance members. The long string concatenation of a block's id and int-cast edges also becomes a small static helper. The existing test then reads "b1 10 20 40 35" from it unchanged. I also make that test check that the page has exactly one block, which is a sharper check and loosens nothing.

The new two-page test opens "语文卷" and expects two pages. For each page it checks that both cached files are non-empty and that there is one block. It checks that the two pages' `path` values differ, and the same for `handwriteRemovePath`. Then it checks "b1 10 20 40 35" on page 0 and "b2 10 40 40 55" on page 1. The distinct-path check needs `assertNotEquals`, a new static import from JUnit. The file's own style for a negation is `assertTrue(!…)`, but that would lose the two values from the failure message, so the import is worth it here.

On deletion, the first test covers the nothing-checked toast and a single checked paper after filtering. It never checks two rows at once or unchecks one. A new test enters management with both restored papers listed and taps both rows; the button must read "删除(2)". A second tap on the Chinese row must bring it back to "删除(1)", and tapping it again returns "删除(2)". Then delete, wait for the list to empty, and expect "删除成功". In the store, no restored papers should be left and the one wrong-question paper should remain, since it lives in the other tab. The button text format is already pinned by the existing "删除(1)" assertion, so "删除(2)" is the same format with a larger count.

Deleting a wrong-question paper is not tested anywhere. A new test switches to the wrong-question tab through `tv_wrong_paper`, enters management, checks the one row, expects "删除(1)", deletes, and waits for the list to empty with the same success toast. The important store check is what survives. `wrongPapers` is empty, but `wrongQuestions` still holds one entry under `mKept.id`, because deleting a paper must not delete the questions it was printed from. Both restored papers remain, so `restoredPapers` still has size 2. Store reads stay inside `synchronized (server.store())`, as the fixture comment requires.

The reprint test checks that the small font starts selected and the tag switch starts off. It then picks the middle font and checks that 80 is stored. It never flips the tag, and it never checks that `answerArea` and `removeHandwriting`, both true in the seeded config, survive the save. A save that rebuilt the config from only the changed fields would pass today. So the test also taps `tv_tag` and asserts it is selected. It asserts the middle font is selected and the small one no longer is. After the save toast, it checks `tag` is true while `answerArea` and `removeHandwriting` are still true, next to the existing font-size and question-list checks.

The seeding comment says "tag:false leaves its tag switch off; picking the middle font saves 80, as the second test checks". That is still true, but it should mention that the second test turns the tag on and expects it saved as true.

The class javadoc and the file header describe two restored papers without page counts, and the header lists what the tests follow. Both have to mention that the Chinese paper has two pages and that the tests now cover several deletions and the wrong-question paper's deletion. The comment in `image` talks of "the download test"; with two such tests it becomes plural.

Everything the new tests call is already in the file. The view ids `tv_manager`, `btn_delete`, `tv_wrong_paper`, `tv_tag`, `tv_font_middle` and `tv_font_small` are used already. `paper`, `titles`, `latestToast`, `waitFor` and `click` are already called the same way, as are the store maps `restoredPapers`, `wrongPapers` and `wrongQuestions`. The JSON reads `getAsInt` on `printConfig` already, and `getAsBoolean` is the same Gson accessor for the boolean fields the fixture seeds.

One edge case: after the multi-delete, the list empties in management mode. The existing test shows what happens then with `tv_manager`, so the new test does not repeat that part. Another: the wrong-paper delete test must not run the 30-day filter, since the wrong-question paper is made now and filtering would add nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs the "my papers" screen under Robolectric against the server's store, which signInWithPapers
- * fills before each test. The store gets two restored papers, built by restored and image, and a
- * wrong-question paper listing one missing question and the kept one in mKept. openPapers reaches
+ * fills before each test. The store gets two restored papers, built by restored and image, one of
+ * one page and one of two, and a wrong-question paper listing one missing question and the kept one
+ * in mKept. openPapers reaches
  * the screen the way the wrong-question book does and keeps its controller in mPapers, so a test
  * can pause and resume it to make the list load again. titles, paper and count read the rows that
- * are laid out. The tests follow the time filter and deletion, the wrong-question paper's detail
- * and reprint, and a restored paper's download into the save screen.
+ * are laid out. The tests follow the time filter and deletion, of one paper or several, the
+ * wrong-question paper's detail, reprint and deletion, and the download of a restored paper of one
+ * page or two into the save screen.
  */
 package com.torrono.mobile.zjt.module.mypaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
 import java.util.List;
 
 /**
- * My papers: two restored papers (maths, made today; Chinese, made 40 days ago) and a paper made
- * from two wrong questions, one of them since deleted.
+ * My papers: two restored papers (maths, made today, of one page; Chinese, made 40 days ago, of two
+ * pages) and a paper made from two wrong questions, one of them since deleted.
  */
 public class MyPaperTest extends StandInTest {
     private static final String PHONE = "13800000072";
@@ -98,9 +101,10 @@
             // Only one student is seeded, so the first value of the map is that student.
             mStudentId = store.students.values().iterator().next().id;
             // The maths paper is made now and the Chinese one at OLD; the list shows maths first,
-            // as the first test asserts.
-            restored("数学卷", "2", Store.now());
-            restored("语文卷", "1", OLD);
+            // as the first test asserts. The Chinese paper has two pages, so its download shows
+            // that pages come back in order and cached apart.
+            restored("数学卷", "2", Store.now(), 1);
+            restored("语文卷", "1", OLD, 2);
             mKept = new Store.WrongQuestion();
             mKept.id = store.nextId();
             mKept.userId = mStudentId;
@@ -120,7 +124,8 @@
             paper.semesterCode = "1";
             paper.createTime = Store.now();
             // fontSize 60 is what the preview shows as the small font, and tag:false leaves its
-            // tag switch off; picking the middle font saves 80, as the second test checks.
+            // tag switch off; picking the middle font saves 80 and turning the tag on saves true,
+            // while answerArea and removeHandwriting stay true, as the second test checks.
             paper.printConfig = JsonParser.parseString("{answerArea:true,tag:false,removeHandwriting:true,fontSize:60}").getAsJsonObject();
             // The entry 'gone' matches no stored question, so it stands for a deleted one. The
             // detail marks it deleted, opening a question passes on only mKept's id, and saving
@@ -134,7 +139,7 @@
     /** A small PNG kept by the server, its URL. */
     private String image(String name) {
         // The picture is a blank 60×80 RGB image; only that it encodes as a PNG matters, since the
-        // download test checks just that the cached files are not empty.
+        // download tests check just that the cached files are not empty.
         try {
             java.awt.image.BufferedImage page = new java.awt.image.BufferedImage(60, 80, java.awt.image.BufferedImage.TYPE_INT_RGB);
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -147,10 +152,13 @@
         }
     }
 
-    /** A restored paper of one page with one marked question, as the camera features keep it. */
-    private void restored(String title, String subject, String created) {
-        // Each paper gets one page holding two server files, the cleaned image and the original
-        // page, both named after the paper's id so two papers never share a file name.
+    /**
+     * A restored paper of the given number of pages, each with one marked question, as the camera
+     * features keep it.
+     */
+    private void restored(String title, String subject, String created, int pages) {
+        // Each page holds two server files, the cleaned image and the original page, both named
+        // after the paper's id and the page's index so no two pages ever share a file name.
         Store.RestoredPaper paper = new Store.RestoredPaper();
         paper.id = server.store().nextId();
         paper.studentId = mStudentId;
@@ -159,14 +167,19 @@
         paper.gradeCode = "8";
         paper.semesterCode = "1";
         paper.createTime = created;
-        JsonObject page = new JsonObject();
-        page.addProperty("imageUrl", image(paper.id + "-clean.png"));
-        page.addProperty("originalImageUrl", image(paper.id + "-page.png"));
-        // The marked box is x 10, y 20, width 30, height 15. The download test expects it back as
-        // left 10, top 20, right 10 + 30 = 40, bottom 20 + 15 = 35.
-        page.add("wrongQuestions", JsonParser.parseString("[{id:'b1',x:10,y:20,width:30,height:15,imageUrl:''}]"));
         paper.pageList = new JsonArray();
-        paper.pageList.add(page);
+        for (int i = 0; i < pages; i++) {
+            JsonObject page = new JsonObject();
+            page.addProperty("imageUrl", image(paper.id + "-" + i + "-clean.png"));
+            page.addProperty("originalImageUrl", image(paper.id + "-" + i + "-page.png"));
+            // Page i marks box b(i + 1) at x 10, y 20 + 20 × i, width 30, height 15, inside the
+            // 60×80 picture. The download tests expect it back as left 10, top 20 + 20 × i,
+            // right 10 + 30 = 40 and bottom 35 + 20 × i: "b1 10 20 40 35" on the first page and
+            // "b2 10 40 40 55" on the second.
+            page.add("wrongQuestions", JsonParser.parseString("[{id:'b" + (i + 1) + "',x:10,y:" + (20 + 20 * i)
+                    + ",width:30,height:15,imageUrl:''}]"));
+            paper.pageList.add(page);
+        }
         server.store().restoredPapers.put(paper.id, paper);
     }
 
@@ -231,6 +244,30 @@
             }
         }
         throw new AssertionError("no option " + text);
+    }
+
+    /**
+     * Taps the restored paper with this title and returns the intent of the save screen it starts.
+     * The page images are downloaded before the save screen is started, so the intent is polled
+     * for rather than read at once.
+     */
+    private Intent saveScreenFor(MyPaperActivity papers, String title) {
+        click(paper(papers, title));
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda store the intent, since a lambda can only capture
+        // effectively final locals.
+        waitFor(() -> (next[0] = shadowOf(papers).getNextStartedActivity()) != null);
+        assertEquals(PapersSaveActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(title, next[0].getStringExtra("title"));
+        return next[0];
+    }
+
+    /**
+     * A marked box as its id and its edges in one string; the int casts drop fractions, so the box
+     * compares as whole numbers.
+     */
+    private static String box(PaperBlockBean block) {
+        return block.id + " " + (int) block.left + " " + (int) block.top + " " + (int) block.right + " " + (int) block.bottom;
     }
 
     /**
@@ -280,6 +317,32 @@
     }
 
     /**
+     * Both restored papers are checked, one is unchecked and checked again, and both are deleted
+     * at once; the wrong-question paper, in the other tab, stays.
+     */
+    @Test
+    public void severalCheckedPapersAreDeletedTogether() {
+        MyPaperActivity papers = openPapers();
+        waitFor(() -> titles(papers).size() == 2);
+        click(papers.findViewById(R.id.tv_manager));
+        click(paper(papers, "数学卷"));
+        click(paper(papers, "语文卷"));
+        assertEquals("删除(2)", ((TextView) papers.findViewById(R.id.btn_delete)).getText().toString());
+        // A second tap on a checked row unchecks it, and a third checks it again.
+        click(paper(papers, "语文卷"));
+        assertEquals("删除(1)", ((TextView) papers.findViewById(R.id.btn_delete)).getText().toString());
+        click(paper(papers, "语文卷"));
+        assertEquals("删除(2)", ((TextView) papers.findViewById(R.id.btn_delete)).getText().toString());
+        click(papers.findViewById(R.id.btn_delete));
+        waitFor(() -> titles(papers).isEmpty());
+        assertEquals("删除成功", latestToast());
+        synchronized (server.store()) {
+            assertEquals(0, server.store().restoredPapers.size());
+            assertEquals(1, server.store().wrongPapers.size());
+        }
+    }
+
+    /**
      * The detail lists the missing question and the kept one. Opening a question passes on only
      * kept ones. The reprint starts from the stored settings, and saving stores the new font size
      * and the trimmed question list.
@@ -310,12 +373,20 @@
         assertTrue(preview.findViewById(R.id.tv_font_small).isSelected());
         assertTrue(!preview.findViewById(R.id.tv_tag).isSelected());
         click(preview.findViewById(R.id.tv_font_middle));
+        assertTrue(preview.findViewById(R.id.tv_font_middle).isSelected());
+        assertTrue(!preview.findViewById(R.id.tv_font_small).isSelected());
+        click(preview.findViewById(R.id.tv_tag));
+        assertTrue(preview.findViewById(R.id.tv_tag).isSelected());
         click(preview.findViewById(R.id.btn_save_setting));
         // The save goes to the server, so the test waits for its toast before reading the store.
         waitFor(() -> "编辑试卷成功".equals(latestToast()));
         synchronized (server.store()) {
             Store.WrongPaper saved = server.store().wrongPapers.values().iterator().next();
             assertEquals(80, saved.printConfig.get("fontSize").getAsInt());
+            assertTrue(saved.printConfig.get("tag").getAsBoolean());
+            // The settings left alone keep their stored values.
+            assertTrue(saved.printConfig.get("answerArea").getAsBoolean());
+            assertTrue(saved.printConfig.get("removeHandwriting").getAsBoolean());
             // The missing entry is dropped on save, so one question is left.
             assertEquals(1, saved.questionList.size());
         }
@@ -330,27 +401,61 @@
     }
 
     /**
-     * The page images are downloaded before the save screen is started, so the test polls for the
-     * started intent rather than reading it at once.
-     */
+     * The wrong-question paper is deleted from its own tab; the questions it was made from stay in
+     * the book, and the restored papers stay too.
+     */
+    @Test
+    public void aWrongQuestionPaperIsDeletedWithoutItsQuestions() {
+        MyPaperActivity papers = openPapers();
+        click(papers.findViewById(R.id.tv_wrong_paper));
+        waitFor(() -> titles(papers).size() == 1);
+        click(papers.findViewById(R.id.tv_manager));
+        click(paper(papers, "八年级数学错题卷"));
+        assertEquals("删除(1)", ((TextView) papers.findViewById(R.id.btn_delete)).getText().toString());
+        click(papers.findViewById(R.id.btn_delete));
+        waitFor(() -> titles(papers).isEmpty());
+        assertEquals("删除成功", latestToast());
+        synchronized (server.store()) {
+            assertEquals(0, server.store().wrongPapers.size());
+            assertEquals(1, server.store().wrongQuestions.size());
+            assertTrue(server.store().wrongQuestions.containsKey(mKept.id));
+            assertEquals(2, server.store().restoredPapers.size());
+        }
+    }
+
+    /** The maths paper's one page is downloaded, and the save screen gets it with its box. */
     @Test
     public void aRestoredPaperIsDownloadedAndOpenedForSaving() {
         MyPaperActivity papers = openPapers();
         waitFor(() -> titles(papers).size() == 2);
-        click(paper(papers, "数学卷"));
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda store the intent, since a lambda can only capture
-        // effectively final locals.
-        waitFor(() -> (next[0] = shadowOf(papers).getNextStartedActivity()) != null);
-        assertEquals(PapersSaveActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("数学卷", next[0].getStringExtra("title"));
-        ArrayList<PaperBean> pages = next[0].getParcelableArrayListExtra("papers");
+        ArrayList<PaperBean> pages = saveScreenFor(papers, "数学卷").getParcelableArrayListExtra("papers");
         assertEquals(1, pages.size());
         // both images of the page are in the cache, the marked question as a box
         assertTrue(new File(pages.get(0).path).length() > 0);
         assertTrue(new File(pages.get(0).handwriteRemovePath).length() > 0);
-        PaperBlockBean block = pages.get(0).blocks.get(0);
-        // The int casts drop fractions, so the box compares as whole numbers in one string.
-        assertEquals("b1 10 20 40 35", block.id + " " + (int) block.left + " " + (int) block.top + " " + (int) block.right + " " + (int) block.bottom);
+        assertEquals(1, pages.get(0).blocks.size());
+        assertEquals("b1 10 20 40 35", box(pages.get(0).blocks.get(0)));
+    }
+
+    /**
+     * The Chinese paper's two pages are downloaded in order, each into its own cached files, and
+     * each keeps its own marked box.
+     */
+    @Test
+    public void aRestoredPaperOfTwoPagesIsDownloadedPageByPage() {
+        MyPaperActivity papers = openPapers();
+        waitFor(() -> titles(papers).size() == 2);
+        ArrayList<PaperBean> pages = saveScreenFor(papers, "语文卷").getParcelableArrayListExtra("papers");
+        assertEquals(2, pages.size());
+        for (PaperBean page : pages) {
+            assertTrue(new File(page.path).length() > 0);
+            assertTrue(new File(page.handwriteRemovePath).length() > 0);
+            assertEquals(1, page.blocks.size());
+        }
+        // the second page does not overwrite the first in the cache
+        assertNotEquals(pages.get(0).path, pages.get(1).path);
+        assertNotEquals(pages.get(0).handwriteRemovePath, pages.get(1).handwriteRemovePath);
+        assertEquals("b1 10 20 40 35", box(pages.get(0).blocks.get(0)));
+        assertEquals("b2 10 40 40 55", box(pages.get(1).blocks.get(0)));
     }
 }
